When the workbench test fails while the packaged app is loading or while the page waits for a bridge answer, the failure is a bare assertion error with a line number. It doesn't say what the web view had loaded, whether the package was unpacked, or which version was stored. After a wait of up to twenty seconds, that leaves nothing to work from. Failures in these steps should state what was awaited and what was found instead. What the test accepts and how long it waits must stay as they are.

The package and bridge steps all use the same form: a condition goes to waitFor with a limit of 20000, and the boolean result goes straight into the one-argument assertTrue. When the limit passes, JUnit raises an AssertionError with no message. The line number says which step gave up, but not what the web view held at that moment, and that is the first thing I would want to know. The contains checks on the pending state and on the refusal reason have the same gap, as do the check that nothing was unpacked and the check on the content of index.html.

The bridge answers show the cost most clearly. The action wait wants a URL whose arguments begin 1,240, and just before it the upload wait has passed on one that begins with -1 and 240. Suppose the server never answers the action. Today the result is an AssertionError with a null message. With the new lines, the message gives the expected start with (1,240, and then the last URL loaded, which would most likely still be the upload answer with ( -1 ,240,. That tells me no answer came, as opposed to a wrong one.

The refusal step is the opposite case. The wait wants 3,253, and if the server wrongly allowed the decision, the page would probably get an answer for 3 with another code. Under the present lines that looks exactly like silence. Under the new ones the URL with the other code is in the message. The comparison is also exact about letters and spaces: the upload answer starts with a lower-case javascript: and has spaces around -1, while the action answers start with javaScript: and have none. With both texts side by side, a mismatch of that sort is easy to spot.

The obvious way is to put a message in front of each waitFor call, but that would be wrong. Java evaluates arguments from left to right, so assertTrue(page(leave), waitFor(...)) would build the message before the wait starts and report the old URL. The wait therefore has to finish first and keep its result, and only then is the message built. Since this order is easy to get wrong in each place, I put it in one helper, awaitPage, for the three bridge waits. It returns the URL it read, so the content checks that follow can use that same text as their message.

The two package waits need something else. The successful load compares the whole file URL with equals, and pushing it through a prefix check would accept more than it does today, so it keeps its own condition. What helps there is knowing how far the package got. A second helper, packageState, reports whether index.html exists, which version is stored and the last URL loaded. If index.html is missing, I look at the download or unpacking; if it exists and the URL is something else, I look at the loading of the page. The failed-download step uses the same summary and adds the visibility of the progress bar.

The messages are built on passing runs too, because assertTrue takes a plain string. That costs a file check, a read of the stored version and a read of the last URL. The test already reads that version right after these steps, so I expect no side effect. Before any load, page gives an empty string, as its own comment says, so the message shows empty angle brackets and nothing throws. The state is read just after the limit passes, so a very late answer could appear in the message of a wait that failed. That is still useful to see.

Both helpers declare throws Exception. waitFor and the stored-version read are defined elsewhere, and they are called today only from a test method that probably declares the same, so this is the safe signature whatever they throw.

No separate test is needed, since this is test code. What has to hold is that each condition, prefix and limit is unchanged, so the test passes and fails in the same cases as before. A simple check is to alter one expected prefix locally, for example 253 to 254, and confirm that the failure shows both the awaited start and the URL that actually arrived.

@@ -103,8 +103,10 @@
             File index = new File(Consts.getUserAppUnZipPath() + "1/3/index.html");
             TiWebViewActivity broken = open(s, main, "Leave");
             // The progress bar going away marks the end of the failed load.
-            assertTrue(app.driver.waitFor(() -> broken.findViewById(R.id.act_webview_pb).getVisibility() == View.GONE, 20000));
-            assertFalse(index.exists());
+            boolean stopped = app.driver.waitFor(() -> broken.findViewById(R.id.act_webview_pb).getVisibility() == View.GONE, 20000);
+            assertTrue("the progress bar still has visibility " + broken.findViewById(R.id.act_webview_pb).getVisibility()
+                    + "; " + packageState(index, broken), stopped);
+            assertFalse("unpacked without a download; " + packageState(index, broken), index.exists());
             // The stored version must not be 3, the version the successful attempt records.
             assertNotEquals(3, TiApplicationListDb.getCurrentAppVersion(1));
 
@@ -112,9 +114,12 @@
             assertTrue(away.renameTo(zip));
             TiWebViewActivity leave = open(s, main, "Leave");
             // Success means the web view loaded the unpacked index.html as a file URL.
-            assertTrue(app.driver.waitFor(() -> ("file://" + index.getAbsolutePath()).equals(Shadows.shadowOf(web(leave)).getLastLoadedUrl()), 20000));
+            String address = "file://" + index.getAbsolutePath();
+            boolean shown = app.driver.waitFor(() -> address.equals(Shadows.shadowOf(web(leave)).getLastLoadedUrl()), 20000);
+            assertTrue("waited for <" + address + ">; " + packageState(index, leave), shown);
             // The unpacked page must contain the callback name the bridge answers through.
-            assertTrue(new String(CloudScreens.bytes(index), "UTF-8").contains("recvTimCubeMessage"));
+            String html = new String(CloudScreens.bytes(index), "UTF-8");
+            assertTrue(html, html.contains("recvTimCubeMessage"));
             assertEquals(3, TiApplicationListDb.getCurrentAppVersion(1));
 
             // The page asks for an approver: Bob is offered as chosen, Alice adds Carol
@@ -162,12 +167,12 @@
             s.back(leave);
             // The drive entry must be the full 4000 bytes, since the original was chosen.
             assertEquals(4000, s.entry("sick-note.jpg", -1).size);
-            assertTrue(app.driver.waitFor(() -> page(leave).startsWith("javascript:recvTimCubeMessage( -1 ,240,"), 20000));
+            awaitPage(app, leave, "javascript:recvTimCubeMessage( -1 ,240,");
 
             // The page's action reaches the server, and its answer comes back to the page
             js.sendTimCubeMessage(1, "{\"approver\":10002,\"days\":2,\"reason\":\"Flu\"}");
-            assertTrue(app.driver.waitFor(() -> page(leave).startsWith("javaScript:recvTimCubeMessage(1,240,"), 20000));
-            assertTrue(page(leave).contains("\"state\":\"pending\""));
+            String filed = awaitPage(app, leave, "javaScript:recvTimCubeMessage(1,240,");
+            assertTrue(filed, filed.contains("\"state\":\"pending\""));
             // The request filed above; the count check at the end expects it to stay the only one.
             Leave held = apps.leaves.values().iterator().next();
             assertEquals(10001, held.from);
@@ -176,8 +181,8 @@
 
             // Error path: the server refuses Alice deciding her own request, and the page gets its code and reason
             js.sendTimCubeMessage(3, "{\"id\":" + held.id + ",\"approve\":true}");
-            assertTrue(app.driver.waitFor(() -> page(leave).startsWith("javaScript:recvTimCubeMessage(3,253,"), 20000));
-            assertTrue(page(leave).contains("not yours to decide"));
+            String refused = awaitPage(app, leave, "javaScript:recvTimCubeMessage(3,253,");
+            assertTrue(refused, refused.contains("not yours to decide"));
             assertEquals("pending", held.state);
 
             // Error path: a link leads to another site; the bridge answers that page with nothing
@@ -245,6 +250,25 @@
         return screen.findViewById(R.id.act_webview);
     }
 
+    /**
+     * Waits for a loaded URL that starts with the given text and returns it; a failure tells the
+     * text and the last URL loaded.
+     */
+    private static String awaitPage(StandinApp app, Activity screen, String start) throws Exception {
+        // The message is built after the wait, or it would show the URL from before it.
+        boolean came = app.driver.waitFor(() -> page(screen).startsWith(start), 20000);
+        String url = page(screen);
+        assertTrue("waited for a URL starting <" + start + ">, last URL loaded <" + url + ">", came);
+        return url;
+    }
+
+    /** How far app 1's package got, for failure messages. */
+    private static String packageState(File index, Activity screen) throws Exception {
+        return index.getPath() + (index.exists() ? " exists" : " is missing")
+                + ", stored version " + TiApplicationListDb.getCurrentAppVersion(1)
+                + ", last URL loaded <" + page(screen) + ">";
+    }
+
     private static String page(Activity screen) {
         String url = Shadows.shadowOf(web(screen)).getLastLoadedUrl();
         // Empty rather than null before any load, so the startsWith checks inside waits cannot
